Every request sent through the HTTP request manager uses the same fixed 18 second connect timeout and 18 second read timeout, and no caller can change them. A service that answers slowly fails with a connection error even when it would have replied, and a caller that wants to give up quickly on an unreachable host must still wait the full 18 seconds. I want callers to be able to choose both timeouts, in milliseconds, when they create a manager. Managers created the usual way should keep today's behaviour exactly, and invalid values should be refused at creation.

The blocking executePostRequest builds a new DefaultHttpClient for every call. It then sets the connect timeout and the socket read timeout through HttpConnectionParams, passing the public constants CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS, which are both 18000. Nothing on the manager, and no argument of either method, can change those numbers. The header comment calls them "fixed timeouts", and the inline comment beside the calls says both are 18000 ms. So the limits for every remote call in the program are set once, in this class, for every service and every caller.

That matters because the outcome of a timeout is set by the catch block. Any exception, a timeout included, becomes CONNECTION_ERROR with a null JSON result. An endpoint that needs 25 seconds to reply therefore looks exactly like an unreachable one. A caller that would rather fail quickly after, say, 3 seconds has no way to ask for that. The callback variant does no better, because its worker thread calls the same blocking method.

The natural home for the setting is the manager instance. Callers create a manager with new HttpRequestManager() and then call executePostRequest(address, json) on it, so a choice made at construction reaches every request through that manager without touching the call sites. I will keep the no-argument constructor and have it delegate to a new two-argument constructor that takes the connect and read timeouts in milliseconds. Both values go into final fields, and the blocking method reads those fields instead of the constants. The constants stay public, under the same names and with the same values, because they now serve as the defaults and other code may well refer to them.

I considered two alternatives. One is extra parameters on executePostRequest itself. That would double the number of overloads, since both the callback and the blocking variant would need the new arguments, and it would push the timeout decision into every call site even though a caller normally talks to a single service. The other is mutable setters. Those would let the timeouts change between the moment a callback request is queued and the moment its thread actually runs. The methods are synchronized, so this would not break anything, but it makes reasoning about a given request harder. Final fields set in the constructor avoid both problems. I will add two plain getters so a caller can check what a manager was built with.

Validation belongs in the constructor. HttpConnectionParams treats zero as "no limit", and that is a legitimate choice for a caller that really wants to wait indefinitely, so I allow it and say so in the comments. A negative value has no clear meaning and almost certainly comes from a mistake, so I reject it with an IllegalArgumentException that names the parameter and the value. Rejecting it at construction is better than letting it reach the request, where any failure would only turn into the same opaque CONNECTION_ERROR. The check also fits the method contract, which says executePostRequest never throws. The exception comes from the constructor, before any request exists.

Here is how the values work out. With new HttpRequestManager() the constructor passes 18000 and 18000, and the request gets exactly the values it gets today: an 18 second connect timeout and an 18 second read timeout. With new HttpRequestManager(5000, 60000), a host that does not accept the connection within 5 seconds produces CONNECTION_ERROR after about 5 seconds instead of 18. A service that takes 40 seconds to send its response now returns SUCCESS with its body, where today it would have hit the 18 second read limit and come back as CONNECTION_ERROR. With new HttpRequestManager(-1, 1000) construction fails immediately with "connectionTimeoutMs must not be negative: -1", and no request is ever attempted.

Nothing else in the request path changes. The Authorization header is still built from the shared client instance's key, so an uninitialized client still throws NullPointerException inside the try block and produces CONNECTION_ERROR. The status mapping of 204, 200 and everything else stays as it is. The fresh client per call and the shutdown in the finally block are untouched. The existing log lines keep their exact text, and I add no new ones, so nothing a caller or a log reader depends on shifts.

Several comments become false or incomplete and have to be mended. The header comment's "fixed timeouts" will describe the manager's timeouts, with the constants as the default. The inline comment next to the HttpConnectionParams calls will say where the values come from, that they are 18000 ms unless the manager was created with others, and that zero means no limit. The blocking method's Javadoc already says timeouts yield CONNECTION_ERROR, and I will add that those timeouts are the ones the manager was created with. The callback method's Javadoc gets one sentence noting that its worker thread uses the same limits, since that is not obvious from the Runnable.

I also need to think about threading. The fields are final and assigned in the constructor, so the worker thread created by the callback variant sees them correctly without any extra synchronization. This follows from the Java memory model's guarantees for final fields once construction has finished. Because the values cannot change, two requests through the same manager always use the same limits, whatever order their threads run in.

Compatibility holds. Existing callers construct the manager with no arguments and call the two-argument blocking method, and both still compile and behave exactly as before. The class gains a constructor and two getters, and no existing signature changes. No wire format, header or status handling changes, so the server side sees the same requests, only with possibly different client-side patience.

A test should pin down several things. The default constructor reports 18000 for both getters. The two-argument constructor stores what it is given, zero included. Each negative argument raises IllegalArgumentException with the parameter named in the message. A behavioural test against a local server that delays its response beyond a short configured read timeout, for example 200 ms against a 1 second delay, should produce CONNECTION_ERROR. The same server with a read timeout longer than the delay should produce SUCCESS.

The change stays within the class's own job, which is sending a POST and turning the outcome into a RequestResult. How long it is willing to wait is part of that outcome, so letting the caller choose it, while keeping today's numbers as the default, is the smallest change that covers both the slow service and the fast failure.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests and maps the HTTP outcome to a RequestResult holding a result code and
  * an optional JSON body. The callback variant runs the blocking variant on a new thread and hands
  * its code and body to the callback. The blocking variant builds a fresh HTTP client per call,
- * with fixed timeouts and a bearer header taken from the shared client instance's key. The client
+ * with the timeouts the manager was created with (CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS unless
+ * the caller chose others) and a bearer header taken from the shared client instance's key. The client
  * must therefore be initialized before any request is sent.
  */
 package com.drake.mnr.core;
@@ -28,10 +29,50 @@
 	
 	public static final int CONNECTION_TIMEOUT_MS    = 18000;
 	public static final int SO_TIMEOUT_MS            = 18000;
+	
+	private final int connectionTimeoutMs;
+	private final int soTimeoutMs;
+	
+	/**
+	 * Creates a manager that uses CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS for every request.
+	 */
+	public HttpRequestManager() {
+		this(CONNECTION_TIMEOUT_MS, SO_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Creates a manager that uses the given connect and socket read timeouts, in milliseconds, for
+	 * every request it sends. Zero means wait without limit; negative values are rejected.
+	 */
+	public HttpRequestManager(int connectionTimeoutMs, int soTimeoutMs) {
+		if (connectionTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+		}
+		if (soTimeoutMs < 0) {
+			throw new IllegalArgumentException("soTimeoutMs must not be negative: " + soTimeoutMs);
+		}
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.soTimeoutMs = soTimeoutMs;
+	}
+	
+	/**
+	 * Returns the connect timeout, in milliseconds, used for every request of this manager.
+	 */
+	public int getConnectionTimeoutMs() {
+		return connectionTimeoutMs;
+	}
+	
+	/**
+	 * Returns the socket read timeout, in milliseconds, used for every request of this manager.
+	 */
+	public int getSoTimeoutMs() {
+		return soTimeoutMs;
+	}
 
 	/**
 	 * Returns at once, and with a null callback nothing is sent; since the worker thread calls the
 	 * synchronized blocking method, requests through one manager run one at a time.
+	 * The worker thread uses this manager's connect and read timeouts.
 	 */
 	public synchronized void executePostRequest(final String address, final String jsonRequest, final RequestCallback callback) {
 		if (callback == null) {
@@ -54,7 +95,8 @@
 	/**
 	 * Status 204 gives SUCCESS with no body, 200 gives SUCCESS with the body read as UTF-8, and
 	 * any other status gives HTTP_REQUEST_ERROR. Any exception, timeouts included, gives
-	 * CONNECTION_ERROR, so the method never throws.
+	 * CONNECTION_ERROR, so the method never throws. The connect and read timeouts are the ones
+	 * this manager was created with.
 	 */
 	public synchronized RequestResult executePostRequest(String address, String jsonRequest) {
 		RequestResult requestResult = new RequestResult();
@@ -66,10 +108,11 @@
 			
 		    HttpPost request = new HttpPost(address);
 		    
-		    // Both the connect timeout and the socket read timeout are 18000 ms, that is 18
-		    // seconds each.
-		    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),CONNECTION_TIMEOUT_MS);
-		    HttpConnectionParams.setSoTimeout(httpClient.getParams(), SO_TIMEOUT_MS);
+		    // The connect timeout and the socket read timeout come from this manager; both are
+		    // 18000 ms, that is 18 seconds each, unless the manager was created with others.
+		    // Zero means wait without limit.
+		    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeoutMs);
+		    HttpConnectionParams.setSoTimeout(httpClient.getParams(), soTimeoutMs);
 		    
 		    // With no client instance assigned this throws NullPointerException, which the catch
 		    // below turns into CONNECTION_ERROR.
